The industry kind selector ignores what the record already holds. Somebody who only wants to check or slightly correct the industry gets the whole list from its top, with no sign of the present choice, and has to hunt for it. A caller should be able to say which kind is currently set, through an optional string extra called `current_ent_kind_code`. When that code is in the list, the screen should open at that kind and show its name in the title. Callers that send nothing, or a code the list lacks, should see the screen exactly as today.

At present `loadKind` parses the stored JSON into a `Kind[]`, copies it into an `ArrayList` and ends with `adapter.setNewItems(list)`. Nothing happens after that, so the list rests at its first row whatever the calling screen already holds. The traffic is one-way: a tap sends a kind back in a result intent, but there is no agreed means for the caller to tell the selector what is set now. For a first choice that is fine. For a correction it means searching again for a row the program could already point to.

The need is for an input that the selector reads when its data is ready. `EntDetailBaseInfoActivity` already starts this screen with an intent of its own and `REQUEST_SELECT_KIND`, so an extra on the intent is the natural carrier and no launch has to change shape. I don't know what that intent holds today, so I want a key that is unlikely to collide with anything already in it: `current_ent_kind_code`, published as `EXTRA_CURRENT_KIND_CODE` so that callers need not retype the text. That caller still has to put its code there before its users gain anything; until it does, it gets the old behaviour.

I match on the code rather than the name. The code is the identifier, while names are display text and could be reworded or repeated. The declared type of `getKindCode()` is not something I want to rest on here, so I run it through `String.valueOf` before comparing it with the string extra. If two entries share a code, the first one wins, which is good enough for positioning a list.

The right moment is straight after `setNewItems`, because only then does the adapter hold the rows that the position refers to. Doing it earlier would aim at an empty list. Position needs care too: `setSelection` on the inner `ListView` counts header rows, and the pull-to-refresh wrapper puts a header of its own there. I ask `getHeaderViewsCount()` and add it to the index, so this code states the reason for the offset rather than carrying a bare number.

Scrolling alone is not a clear enough sign. For a kind near the end of the list, the `ListView` cannot bring the row to the top, so the user would see several rows and not know which is meant. Highlighting the row would be the richest answer, but it belongs in the adapter and its row layout, which probably need a selected state of their own. Putting the name in the title gives an unambiguous cue from this activity alone. A very long name may be cut short by the title bar, and I accept that.

Take a stored list with codes A, B and C, where C is named 建筑业, and a caller that sends C. Under the present lines the extra is never read and the list starts at A. Under the new ones `indexOfKind` gives 2, one header row makes the position 3, the list moves as far towards C as its length allows, and the title reads 选择行业（当前：建筑业）. If the caller sends X instead, `indexOfKind` gives -1 and `showCurrentKind` returns before touching title or position.

A missing or empty extra returns even sooner, so existing launches keep what they have. The parsed array could contain a null entry, and the search skips those, since it now looks into the elements up to the first match where before nothing in `loadKind` did. An unknown code is deliberately silent: the user can still choose from the full list, and a message about an outdated code would not help them do so.

A test should pin down three launches over the same stored list: no extra, a known code, and an unknown code. The first and last should leave title and position alone, and the known one should select the index plus the header count. A known code on the first entry is worth including, because index 0 must count as found.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry kind and hands its name and code back to the calling activity as
  * a result. The list comes from a JSON array stored in SharedPreferences under "ent_kind".
  * initData creates an empty adapter and then calls loadKind to fill it. A tap puts the chosen kind
- * into a result intent and finishes.
+ * into a result intent and finishes. A caller may pass the code of the kind it holds now; the list
+ * then opens at that kind and the title shows its name.
  */
 package com.rk.android.module_yingji.ui.ent;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +33,11 @@
  * @Description:行业类别：路由返回得到行业的名称和代码
  */
 public class EntKindSelectorActivity extends YingJiBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra: the code of the kind that is currently set on the caller's side.
+     */
+    public static final String EXTRA_CURRENT_KIND_CODE = "current_ent_kind_code";
 
     public PullToRefreshListView industryPLV;
 
@@ -93,5 +100,31 @@
         // not the fixed-size view that Arrays.asList returns.
         List<Kind> list = new ArrayList<>(Arrays.asList(kinds));
         adapter.setNewItems(list);
+        showCurrentKind(list);
+    }
+
+    /**
+     * Opens the list at the kind the caller holds now and names it in the title. Without the extra,
+     * or with a code that is not in the list, the screen is left as it is.
+     */
+    private void showCurrentKind(List<Kind> list) {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_KIND_CODE);
+        if (TextUtils.isEmpty(currentCode)) return;
+        int index = indexOfKind(list, currentCode);
+        if (index < 0) return;
+        setTitle("选择行业（当前：" + list.get(index).getKindName() + "）");
+        // ListView positions include the header rows, adapter indexes do not.
+        ListView listView = industryPLV.getRefreshableView();
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    private int indexOfKind(List<Kind> list, String kindCode) {
+        for (int i = 0; i < list.size(); i++) {
+            Kind kind = list.get(i);
+            if (kind != null && kindCode.equals(String.valueOf(kind.getKindCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
